When someone picks the unlink action for a reward card, the confirmation dialog shows a fixed title and a fixed warning, and neither says which card is about to be unlinked. A person with several linked cards has to trust that they opened the right one before confirming. The dialog should also identify the card by its description and the last few digits of its number, without repeating the whole number. When a card lacks one of those details, the dialog should show what it has, and with neither it should read as it does today.

The unlink branch builds an `AlertDialog` whose title is `getString(R.string.unlink_card_title)` and whose message is set with `builder.setMessage(R.string.unlink_card_message)`. Both are plain resource lookups with no format arguments, so the dialog reads the same for every card. Nothing in it depends on `cardData`, although the fragment has a specific card in hand by then. Confirming sends `deleteCard` with that card's guid, so this is the last point at which a mistake can be noticed cheaply.

The two properties that identify a card to a person are its description and its number. I want both in the message, below the existing warning, because the warning explains the consequence and the details say what it applies to. The title stays as it is, since a long description would probably wrap or be cut off there. The number only needs its ending: four characters are enough to tell most cards apart, and a full number would make the message harder to scan.

The obvious alternative is a format string with placeholders in the resources. That would alter `unlink_card_message` in every translation, and it copes badly with a missing description or number, because the sentence around the placeholder would be left with a hole. Putting the details on their own lines after the warning needs no new translated words, and a missing detail simply drops its line. I therefore assemble the text in a private `unlinkMessage` function and pass the result to `setMessage`.

One detail of the present call is worth preserving. `setMessage` with a resource id keeps any styling the string resource carries, whereas `getString` would flatten it. I don't know whether any translation uses markup, so I read the warning with `getText` and join the pieces with `TextUtils.concat`, which keeps spans. That costs one import and avoids a silent loss of formatting. When there are no details to add, the function returns the warning itself.

The timing of the read matters too. The message is built when the dialog opens, which is before the user has confirmed anything. `cardData` is only assigned once the card has been read from the "CARD_DATA" argument, so touching it unconditionally here could make merely opening the dialog fail when that argument is absent. Checking `::cardData.isInitialized` first means that case still gets the fixed warning. The callers I know of go through `newInstance` with a card, so this should be rare, but adding a label must not introduce an earlier crash.

For the number, `maskedNumber` strips whitespace before taking the ending, so that a number stored in groups does not spend one of its four visible positions on a space. A number of four characters or fewer is shown as it is, because putting a mask in front of it would suggest hidden digits that do not exist. A null number gives null, and a blank one becomes empty; both are then filtered out together with a blank description. The length and the mask are private constants in the companion object, next to `tag`, which keeps its value.

Take a card described as "Fuel card" with the number "6001 2345 6789 0123". Today its dialog shows only the warning. With the new lines the warning is followed by an empty line, then "Fuel card", then four bullets, a space and "0123". If the same card has a blank description, only the masked number follows the empty line. If its number is "1234", the last line is simply "1234".

A test should pin down the message for a card with both details, for a card missing each one in turn, and for a card with neither, where the text must equal the resource alone. It should also cover a number of exactly four characters against one of five, since that is where masking starts, and opening the dialog without a card argument. The header comment describes the unlink flow as going straight to `deleteCard`, so I extend it to mention the confirmation and what it names.

@@ -2,8 +2,9 @@
  * Shows one linked reward card built from the CardData in its arguments: description, image,
  * copyable number, replace or add-physical rows for zipline payment cards, a web link, a support
  * phone and a status line. onViewCreated reads the card and creates the CardsService, so the
- * menu's unlink action depends on it having run first. Unlink calls deleteCard with the card's
- * guid and shows progress while the request runs. On success it finishes the hosting activity, and
+ * menu's unlink action depends on it having run first. Unlink asks for confirmation in a dialog
+ * that names the card by description and masked number, then calls deleteCard with the card's guid
+ * and shows progress while the request runs. On success it finishes the hosting activity, and
  * errors go to the activity's general error handler. The subscription is kept in a
  * CompositeDisposable that is cleared when the view is destroyed.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -85,7 +87,7 @@
       R.id.unlink_card -> {
         val builder = AlertDialog.Builder(requireActivity())
         builder.setTitle(getString(R.string.unlink_card_title))
-        builder.setMessage(R.string.unlink_card_message)
+        builder.setMessage(unlinkMessage())
         // If cardsService is null, a Single.error takes its place, so that case still reaches the
         // same error handler below.
         builder.setPositiveButton(getString(R.string.unlink)) { _, _ ->
@@ -275,6 +277,33 @@
   }
 
   /**
+   * Builds the unlink confirmation text: the fixed warning, then the card's description and masked
+   * number on their own lines. A null or blank detail is left out, and without any details the
+   * warning is returned alone.
+   */
+  private fun unlinkMessage(): CharSequence {
+    // getText keeps any styling in the string resource, as setMessage with a resource id does.
+    val message = getText(R.string.unlink_card_message)
+    // Without a CARD_DATA argument the dialog can still open, so the card may be unassigned here.
+    if (!::cardData.isInitialized) return message
+
+    val details = listOf(cardData.description, maskedNumber(cardData.number))
+      .filterNot { it.isNullOrBlank() }
+    if (details.isEmpty()) return message
+    return TextUtils.concat(message, "\n\n", details.joinToString("\n"))
+  }
+
+  /**
+   * Keeps only the end of the number, ignoring whitespace. A number too short to hide anything is
+   * returned without the mask.
+   */
+  private fun maskedNumber(number: CharSequence?): CharSequence? {
+    val compact = number?.filterNot { it.isWhitespace() } ?: return null
+    if (compact.length <= VISIBLE_NUMBER_LENGTH) return compact
+    return NUMBER_MASK + compact.takeLast(VISIBLE_NUMBER_LENGTH)
+  }
+
+  /**
    * This clears pending unlink requests; the fragment keeps no view references to release.
    */
   override fun onDestroyView() {
@@ -289,6 +318,16 @@
      * Used as the fragment tag when the card fragment is added to a transaction.
      */
     val tag = "modify_reward_card"
+
+    /**
+     * How many trailing characters of the card number the unlink dialog shows.
+     */
+    private const val VISIBLE_NUMBER_LENGTH = 4
+
+    /**
+     * Four bullets and a space, standing in for the hidden part of the card number.
+     */
+    private const val NUMBER_MASK = "\u2022\u2022\u2022\u2022 "
 
     /**
      * The card is stored under "CARD_DATA", the same key onViewCreated reads.
